Every shape model made with the default constructor puts the same two class-wide default objects into all of its corner and edge slots. Models that have nothing to do with each other therefore hold one and the same corner and edge treatment. If anything changes the treatment it got from one slot of one model, the change appears in every default slot of every model. Each slot of each new model should start with its own default treatment, so that slots and models stay independent. The header comment should also stop calling the defaults shared.

Today the class builds its defaults once. Two private static final fields, DEFAULT_CORNER and DEFAULT_EDGE, are created with new CornerTreatment() and new EdgeTreatment() when the class loads. The no-argument constructor assigns DEFAULT_CORNER to cornerTopLeft, cornerTopRight, cornerBottomRight and cornerBottomLeft. It assigns DEFAULT_EDGE to edgeTop, edgeRight, edgeBottom and edgeLeft. The comment above those fields admits the result: every model built with the default constructor refers to the same two objects in all its slots.

The getters hand these objects straight back. So getCornerTopLeft() on a fresh model returns the one class-wide corner instance. Getters on every other fresh model return that same instance. The class's own comment on the single-argument setCorners treats sharing as something that makes a change to the object "show at every corner". So the code already assumes that a treatment can carry state which callers may change. Under that assumption the static defaults are a leak. A caller who adjusts the default it got from one slot of one model silently changes every untouched slot of every model in the process, including models built by unrelated code. The leak also crosses slot boundaries inside one model: adjusting the default top edge also changes the left, right and bottom edges. A caller who never used the sharing setCorners(corner) or setEdges(edge) had no reason to expect that.

The cause is only that the defaults are created once, at class level, and not per slot. So the fix belongs in the constructor. Each of the eight slots gets its own new CornerTreatment() or new EdgeTreatment(). With that, nothing in the class refers to the two static fields any more, so I remove them and the comment that describes their sharing. The file header says the constructor "fills every slot with shared defaults", and that would become false, so I reword that sentence. The null remark that follows it stays unchanged.

I considered a smaller step: one corner instance and one edge instance per model, assigned to all four corners and all four edges as today. That stops the leak between models but keeps it between the slots of one model. Then a caller who changes the default top edge still changes the other three edges, which is the very surprise this work is meant to remove. Eight instances cost eight small objects per model. That is a trivial price next to correct independence, and it matches how the per-slot setters already treat each slot as its own field.

I also considered keeping the statics and copying them in the getters. But nothing shows the treatments have a copy method. Copying on every get would also break the documented behaviour of the sharing setters, where a caller deliberately wants one object in four slots. Fresh instances in the constructor leave all setters and getters exactly as they are. So setCorners(corner) and setEdges(edge) still share the one object the caller passed. The four-argument setEdges still takes left, top, right, bottom. A null passed to any setter is still stored and returned as is.

An example with two models, a and b, both made with the default constructor. Today a.getCornerTopLeft() == b.getCornerBottomRight() is true, and a.getEdgeTop() == a.getEdgeLeft() is true, because every corner slot holds DEFAULT_CORNER and every edge slot holds DEFAULT_EDGE. With per-slot defaults both comparisons are false. Each getter returns an object that no other slot and no other model holds. The types do not change: they are still plain CornerTreatment and EdgeTreatment instances, so any caller that reads a default and draws with it gets the same kind of object as before.

Consider a second example, where one model is given a custom corner through setCorners(corner). Its four corner getters return that one object both before and after this change, because the bulk setter is untouched. Its edges, which were never set, move from the shared DEFAULT_EDGE to four separate instances of their own.

As for edge cases: since the static fields are private, no other class can have referred to them by name, so removing them cannot break compilation elsewhere. Nothing found in the program calls this class so far. Any future caller that relied on identity between defaults of different models would be relying on the leak itself. Class loading no longer creates the two objects. Each construction now creates eight, which is allocation the constructor can easily afford.

I also add a short doc comment to the constructor saying that every slot starts with its own default. That way the guarantee sits next to the code that provides it, and a later maintainer is less likely to "optimise" back to a shared static instance.

A test should pin down identity. For two default-constructed models, every corner getter of one must return an object that is not == to any corner getter of the other, and likewise for edges. Within one model, the four corner getters must return four distinct objects, and so must the four edge getters. A further case should check that setCorners(corner) still makes all four corner getters return that same corner, so the sharing setters keep their documented meaning.

@@ -1,8 +1,9 @@
 /*
  * Holds one treatment for each of the four corners and the four edges of a shape. Each slot is a
  * plain field that the bulk setters, per-slot setters and getters read and write directly. The
- * constructor fills every slot with shared defaults. No setter checks for null, so a null passed
- * in is stored and later returned as is.
+ * constructor fills every slot with its own default instance, so no two slots and no two models
+ * start out sharing a treatment. No setter checks for null, so a null passed in is stored and
+ * later returned as is.
  */
 package app.shape;
 
@@ -11,12 +12,6 @@
 
 @android.support.design.internal.Experimental("The shapes API is currently experimental and subject to change")
 public class ShapeAppearanceModel {
-    /**
-     * Created once for the class, so every model built with the default constructor refers to
-     * these same two objects in all its corner and edge slots.
-     */
-    private static final CornerTreatment DEFAULT_CORNER = new CornerTreatment();
-    private static final EdgeTreatment DEFAULT_EDGE = new EdgeTreatment();
     private CornerTreatment cornerBottomLeft;
     private CornerTreatment cornerBottomRight;
     private CornerTreatment cornerTopLeft;
@@ -26,15 +21,19 @@
     private EdgeTreatment edgeRight;
     private EdgeTreatment edgeTop;
 
+    /**
+     * Gives each corner and edge slot a fresh default treatment, so a change to the object one
+     * slot returns cannot show in another slot of this model or in any other model.
+     */
     public ShapeAppearanceModel() {
-        this.cornerTopLeft = DEFAULT_CORNER;
-        this.cornerTopRight = DEFAULT_CORNER;
-        this.cornerBottomRight = DEFAULT_CORNER;
-        this.cornerBottomLeft = DEFAULT_CORNER;
-        this.edgeTop = DEFAULT_EDGE;
-        this.edgeRight = DEFAULT_EDGE;
-        this.edgeBottom = DEFAULT_EDGE;
-        this.edgeLeft = DEFAULT_EDGE;
+        this.cornerTopLeft = new CornerTreatment();
+        this.cornerTopRight = new CornerTreatment();
+        this.cornerBottomRight = new CornerTreatment();
+        this.cornerBottomLeft = new CornerTreatment();
+        this.edgeTop = new EdgeTreatment();
+        this.edgeRight = new EdgeTreatment();
+        this.edgeBottom = new EdgeTreatment();
+        this.edgeLeft = new EdgeTreatment();
     }
 
     /**
